Every test here works with a single database connection. The helpers always take the catalogue's first connection, and nothing checks what happens when two connections are open together. That is a normal situation, for example the same database opened twice. We don't know whether each connection keeps its own tree node, layers, store slot and number. We also don't know whether deleting or refreshing one of them, saving the model, or right-clicking a table of the second one leaves the other connection alone. Add coverage for two simultaneous connections, and keep the existing helpers working for their other users.

The fixture seeds one rustico and one sl_eq envelope and starts a fresh aplicacion. Each test then calls conectar at most once, or once again only after deleting the first connection. The helper conexion(app) returns child 0 of the catalogue root, and its comment admits that with several connections this is just the first one listed. So every test reaches the catalogue through one connection only. The lists the application keeps in parallel, lstVServidorBD, lstDataStores and the numConexiones counter, are only ever checked with one entry alive.

Several connections are where those lists matter. Each table node carries a CapasProyecto tied to its connection. Deleting a connection must remove only that connection's layers from the views. Refreshing one must reopen only its own store. The delete test already hints at how the lists behave. After deleting the only connection and connecting again, the new VS_ServidorBD has numConexion 1 and sits at index 1, and both lists are as long as numConexiones. So deletion leaves the old slot in place instead of shrinking the lists. Nothing yet shows that this indexing still holds when two live connections share the lists.

I want the helpers to reach any connection by position. I add conexion(app, i), returning child i of the root, and make conexion(app) delegate to it with 0. Other tests call conexion(app) directly to look up tables such as carencia, zz9a_nueva or porche, so its result must stay exactly child 0. I also add raizCatalogo(app), which reads the root from the tree model each time. That matters after abrirModelo, which may install a new root. I add raizVista(v) for a view's root, and capa(app, i, tabla) to shorten the repeated cast of nodo(...).getUserObject() to CapasProyecto. These are additions only, so nothing that already compiles against the class changes.

The right-click test builds its mouse event inside a local Consumer lambda. I want the same press on a second connection's table, so I move the event construction into a static helper, pulsarDerecho(cat, path). The existing lambda now just calls it. The event itself is unchanged: a MOUSE_PRESSED with BUTTON3_DOWN_MASK at five pixels into the row bounds, popup trigger true, one click. The existing assertions stay word for word. I considered copying the event code into the new test instead, but two copies of a hand-built popup event would drift apart.

The first new test connects twice to Tutorial. It expects two children under the catalogue root, and each of them should list rustico, sl_eq and eccalles. numConexiones should be 2, and both lists should be as long as it. Each lstVServidorBD entry should carry its own index as numConexion, the same invariant the delete test asserts for number 1. The same table under the two connections should also be two different CapasProyecto objects. If the catalogue shared one object per table name, deleting one connection could not tell the layers apart.

The drawing test puts rustico from connection 0 at position 0 and sl_eq from connection 1 at the end of a new view's root. It uses the same raiz.getChildCount() append that other tests already use, so nombres should give rustico, sl_eq, Capas in postorder. Then I pick two map points. At 470150, 4380100 both envelopes overlap, since sl_eq spans 470100 to 470200 and 4380050 to 4380150. At 470350, 4380250 only rustico covers the point: it lies within rustico's 470000 to 470400 and 4380000 to 4380300 but east of sl_eq. Today no test draws layers from two connections at all.

With both layers checked, both points should be painted. Unchecking rustico's path in the CheckBoxTreeSelectionModel should leave 470350, 4380250 white while 470150, 4380100 stays painted, because sl_eq still covers it. Checking the path again with addSelectionPath should paint the rustico-only point again. This shows that hiding one connection's layer neither hides nor breaks the other. It relies on the view's extent still covering rustico after sl_eq is added, which is probably so because the first layer sets the extent. If it did not, pintado would fail with an out-of-range getRGB rather than pass silently.

The deletion test adds the same two layers, selects conexion(app, 0) as nodoSeleccionado and calls borrarConexion. Before the call, nombres(raiz) gives rustico, sl_eq, Capas. Afterwards I expect sl_eq, Capas, because only the deleted connection's layer should leave the view. The single-connection test cannot tell "its layers leave" from "all layers leave", since it only ever has one layer and asserts a child count of 0.

The catalogue should then hold one child. Through conexion() that child is now the former second connection, and it should still list rustico. The VS_ServidorBD kept from lstVServidorBD.get(1) before the deletion should still be at the index given by its numConexion. Both lists should still be as long as numConexiones. This fits the behaviour the existing test shows, where deletion leaves the slots in place.

The refresh test keeps the store at lstDataStores.get(0), selects connection 1 and calls actualizarConexion. Both nodes should remain, the refreshed one should list rustico again, and slot 1 should be non-null. Slot 0 must be the very same object, checked with assertSame. A refresh that rebuilt every store, or wrote into the wrong index, would be caught here. The single-connection version cannot catch it, because there the only slot is the refreshed one. I hold the store as an Object, so the test does not depend on its declared type.

The model test repeats the save and reopen flow with two connections. It uses elegirFichero once per file dialog, as the existing test does, and clears the root through raizCatalogo before reopening. After abrirModelo it expects two children, each listing rustico and eccalles. It does not assert numConexiones, because the existing model test does not either, and whether reopening reconnects is not something these lines show.

The popup test for the second connection connects twice and scrolls to rustico under conexion(app, 1). This probably expands that second connection. It then presses the right button there through pulsarDerecho. The table items should show and mBorrarConexion should not. nodoSeleccionado should be that very node, not the first connection's rustico with the same name. It is probably the right-click that sets nodoSeleccionado, since the existing test's name says the menu is the pressed node's. That still has to hold in practice.

The class comment ends by listing what the tests check. I extend it to say that they run with one connection and with two to the same database. The javadoc on conexion(app) still says first connection, which remains true, so it stays. No existing assertion is removed or relaxed, and the helpers called from elsewhere keep their signatures and results.

@@ -4,7 +4,8 @@
  * aplicacion; cerrar disposes it. The static helpers are also used by CapasDatosTest: connecting
  * through the connection dialog, opening a view, finding tree nodes by layer name, testing map
  * pixels and answering file dialogs from another thread. The tests check the tree contents, the
- * lists of connections, the view manager's list and what the map draws.
+ * lists of connections, the view manager's list and what the map draws, with one connection and
+ * with two to the same database, where each keeps its own nodes, layers and store slot.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -110,8 +111,28 @@
 
 	/** The catalogue node of the first connection. */
 	static DefaultMutableTreeNode conexion(aplicacion app) {
-		// Child 0 of the root. With several connections, this is the first one listed.
-		return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) app.catalogoVS.tree.getModel().getRoot()).getChildAt(0);
+		// With several connections, this is the first one listed.
+		return conexion(app, 0);
+	}
+
+	/** The catalogue node of connection i, counted in the order the root lists them. */
+	static DefaultMutableTreeNode conexion(aplicacion app, int i) {
+		return (DefaultMutableTreeNode) raizCatalogo(app).getChildAt(i);
+	}
+
+	/** The catalogue's root, read from the tree model each time, so also after a model is reopened. */
+	static DefaultMutableTreeNode raizCatalogo(aplicacion app) {
+		return (DefaultMutableTreeNode) app.catalogoVS.tree.getModel().getRoot();
+	}
+
+	/** The layer of the table under connection i of the catalogue. */
+	static CapasProyecto capa(aplicacion app, int i, String tabla) {
+		return (CapasProyecto) nodo(conexion(app, i), tabla).getUserObject();
+	}
+
+	/** The root of the view's layer tree, Capas. */
+	static DefaultMutableTreeNode raizVista(VS_VentanaVista v) {
+		return (DefaultMutableTreeNode) v.arbolVS.tree.getModel().getRoot();
 	}
 
 	/** Whether the view's map shows something other than white at the map point. */
@@ -132,6 +153,25 @@
 		assertEquals(0, ((CapasProyecto) nodo(conexion(), "eccalles").getUserObject()).tipoObjeto);
 		assertEquals(3, ((CapasProyecto) nodo(conexion(), "rustico").getUserObject()).tipoObjeto, "Polygon");
 		assertEquals(1, app.numConexiones);
+	}
+
+	@Test
+	void dosConexionesSeListanCadaUnaConSusTablas() {
+		conectar();
+		conectar();
+		assertEquals(2, raizCatalogo(app).getChildCount(), "one node per connection");
+		for (int i = 0; i < 2; i++) {
+			List<String> n = nombres(conexion(app, i));
+			assertTrue(n.contains("rustico") && n.contains("sl_eq") && n.contains("eccalles"), "connection " + i);
+		}
+		assertEquals(2, app.numConexiones);
+		assertEquals(app.numConexiones, app.lstDataStores.size());
+		assertEquals(app.numConexiones, app.lstVServidorBD.size());
+		// Each connection's index in lstVServidorBD equals its number.
+		for (int i = 0; i < 2; i++)
+			assertEquals(i, app.lstVServidorBD.get(i).numConexion);
+		// The same table under each connection is a different layer.
+		assertNotSame(capa(app, 0, "rustico"), capa(app, 1, "rustico"));
 	}
 
 	@Test
@@ -148,24 +188,42 @@
 		assertEquals(List.of("rustico", "Capas"), nombres(raiz));
 	}
 
+	/** A right-button press on the path's row of the tree. */
+	static void pulsarDerecho(javax.swing.JTree cat, javax.swing.tree.TreePath p) {
+		java.awt.Rectangle r = cat.getPathBounds(p);
+		// A right-button press, marked as popup trigger and dispatched straight to the tree,
+		// with no left click before it.
+		cat.dispatchEvent(new java.awt.event.MouseEvent(cat, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, java.awt.event.InputEvent.BUTTON3_DOWN_MASK,
+				r.x + 5, r.y + 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
+	}
+
 	@Test
 	void elMenuDelCatalogoEsElDelNodoPulsadoConElBotonDerecho() throws Exception {
 		conectar();
 		javax.swing.JTree cat = app.catalogoVS.tree;
 		javax.swing.tree.TreePath capa = new javax.swing.tree.TreePath(nodo(conexion(), "rustico").getPath());
 		javax.swing.SwingUtilities.invokeAndWait(() -> cat.scrollPathToVisible(capa));
-		java.util.function.Consumer<javax.swing.tree.TreePath> derecho = p -> {
-			java.awt.Rectangle r = cat.getPathBounds(p);
-			// A right-button press, marked as popup trigger and dispatched straight to the tree,
-			// with no left click before it.
-			cat.dispatchEvent(new java.awt.event.MouseEvent(cat, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, java.awt.event.InputEvent.BUTTON3_DOWN_MASK,
-					r.x + 5, r.y + 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
-		};
+		java.util.function.Consumer<javax.swing.tree.TreePath> derecho = p -> pulsarDerecho(cat, p);
 		derecho.accept(capa);
 		assertTrue(app.catalogoVS.popup.isVisible() && app.catalogoVS.mVerAtributos.isVisible(), "a table's items, with no left click before");
 		assertFalse(app.catalogoVS.mBorrarConexion.isVisible());
 		derecho.accept(new javax.swing.tree.TreePath(conexion().getPath()));
 		assertTrue(app.catalogoVS.mBorrarConexion.isVisible() && !app.catalogoVS.mVerAtributos.isVisible(), "then the connection's");
+	}
+
+	@Test
+	void elMenuDeUnaTablaDeLaSegundaConexionEsElDeEsaTabla() throws Exception {
+		conectar();
+		conectar();
+		javax.swing.JTree cat = app.catalogoVS.tree;
+		DefaultMutableTreeNode tabla = nodo(conexion(app, 1), "rustico");
+		javax.swing.tree.TreePath ruta = new javax.swing.tree.TreePath(tabla.getPath());
+		javax.swing.SwingUtilities.invokeAndWait(() -> cat.scrollPathToVisible(ruta));
+		pulsarDerecho(cat, ruta);
+		assertTrue(app.catalogoVS.popup.isVisible() && app.catalogoVS.mVerAtributos.isVisible(), "a table's items");
+		assertFalse(app.catalogoVS.mBorrarConexion.isVisible());
+		// The same table name under the first connection is another node.
+		assertSame(tabla, app.catalogoVS.nodoSeleccionado, "the node pressed, not the first connection's");
 	}
 
 	@Test
@@ -200,6 +258,25 @@
 	}
 
 	@Test
+	void dosCapasDeConexionesDistintasSeDibujanYSeOcultanPorSeparado() throws Exception {
+		conectar();
+		conectar();
+		VS_VentanaVista v = nuevaVista();
+		DefaultMutableTreeNode raiz = raizVista(v);
+		v.arbolVS.anadirCapaCatalogo(capa(app, 0, "rustico"), raiz, 0);
+		v.arbolVS.anadirCapaCatalogo(capa(app, 1, "sl_eq"), raiz, raiz.getChildCount());
+		assertEquals(List.of("rustico", "sl_eq", "Capas"), nombres(raiz));
+		// 470150,4380100 lies inside sl_eq and rustico; 470350,4380250 inside rustico only.
+		assertTrue(pintado(v, 470150, 4380100) && pintado(v, 470350, 4380250), "both are drawn");
+		javax.swing.tree.TreePath rustico = new javax.swing.tree.TreePath(((DefaultMutableTreeNode) raiz.getChildAt(0)).getPath());
+		v.arbolVS.tree.getCheckBoxTreeSelectionModel().removeSelectionPath(rustico);
+		assertFalse(pintado(v, 470350, 4380250), "rustico unchecked is not drawn");
+		assertTrue(pintado(v, 470150, 4380100), "sl_eq, from the other connection, still is");
+		v.arbolVS.tree.getCheckBoxTreeSelectionModel().addSelectionPath(rustico);
+		assertTrue(pintado(v, 470350, 4380250), "checked again, rustico is drawn again");
+	}
+
+	@Test
 	void borrarUnaConexionQuitaSusCapasYLasListasSiguenALaPar() {
 		conectar();
 		VS_VentanaVista v = nuevaVista();
@@ -224,6 +301,40 @@
 		assertTrue(nombres(conexion()).contains("rustico"));
 		// Slot 1 holds a store again after the refresh.
 		assertNotNull(app.lstDataStores.get(1));
+	}
+
+	@Test
+	void borrarLaPrimeraDeDosConexionesDejaLaSegundaYSusCapas() {
+		conectar();
+		conectar();
+		VS_VentanaVista v = nuevaVista();
+		DefaultMutableTreeNode raiz = raizVista(v);
+		v.arbolVS.anadirCapaCatalogo(capa(app, 0, "rustico"), raiz, 0);
+		v.arbolVS.anadirCapaCatalogo(capa(app, 1, "sl_eq"), raiz, raiz.getChildCount());
+		VS_ServidorBD segunda = app.lstVServidorBD.get(1);
+		app.catalogoVS.nodoSeleccionado = conexion(app, 0);
+		app.catalogoVS.borrarConexion();
+		assertEquals(List.of("sl_eq", "Capas"), nombres(raiz), "only the deleted connection's layers leave the view");
+		assertEquals(1, raizCatalogo(app).getChildCount());
+		assertTrue(nombres(conexion()).contains("rustico"), "the second connection keeps its tables");
+		assertSame(segunda, app.lstVServidorBD.get(segunda.numConexion), "and its place in the list");
+		assertEquals(app.numConexiones, app.lstDataStores.size());
+		assertEquals(app.numConexiones, app.lstVServidorBD.size());
+	}
+
+	@Test
+	void actualizarLaSegundaConexionNoTocaLaPrimera() {
+		conectar();
+		conectar();
+		Object primero = app.lstDataStores.get(0);
+		app.catalogoVS.nodoSeleccionado = conexion(app, 1);
+		app.catalogoVS.actualizarConexion();
+		assertEquals(2, raizCatalogo(app).getChildCount());
+		assertTrue(nombres(conexion(app, 1)).contains("rustico"), "the refreshed one lists its tables again");
+		assertTrue(nombres(conexion(app, 0)).contains("rustico"));
+		assertSame(primero, app.lstDataStores.get(0), "the first store is left alone");
+		assertNotNull(app.lstDataStores.get(1));
+		assertEquals(app.numConexiones, app.lstDataStores.size());
 	}
 
 	@Test
@@ -302,4 +413,24 @@
 			f.delete();
 		}
 	}
+
+	@Test
+	void elModeloConDosConexionesSeReabreConAmbas() throws Exception {
+		conectar();
+		conectar();
+		java.io.File f = java.io.File.createTempFile("modelo", ".bin");
+		try {
+			// One helper thread per file dialog, as in the test with one connection.
+			elegirFichero(f);
+			app.catalogoVS.guardarModelo();
+			raizCatalogo(app).removeAllChildren();
+			elegirFichero(f);
+			app.catalogoVS.abrirModelo();
+			assertEquals(2, raizCatalogo(app).getChildCount(), "both connections come back");
+			for (int i = 0; i < 2; i++)
+				assertTrue(nombres(conexion(app, i)).containsAll(List.of("rustico", "eccalles")), "connection " + i);
+		} finally {
+			f.delete();
+		}
+	}
 }
